When the scale picker is opened for a proposition, choosing a scale saves it on the server, but the page gives no sign that a save is running. The highlight jumps to the tapped scale at once and stays there even if the save fails, and a second tap starts another save alongside the first. The chosen row should show that it is being saved, no other scale should be selectable meanwhile, and the highlight should move only when the server accepts. After a failure the previous selection must still stand and choosing must work again. Picking without a proposition stays as it is.

The page has two ways of finishing a choice. With a propositionId of 0 it puts the scale into an intent, sets RESULT_OK and closes. With any other propositionId it first sends the id and the scale's linkId to the server, and it returns the scale only when the answer carries code 200. The first way is instantaneous; the second has a gap between tap and answer, and nothing on the page covers that gap.

The cause sits in the child click handler. It treats the tap as the decision: it writes selectedScaleId, clears every isSelected flag, sets the tapped one, refreshes the adapter, and only then calls submitSelectedScale. For the local path that is harmless, because the page closes straight away. For the server path it claims something that is not yet true, and neither failure branch takes the claim back. The existing comment in the failing branch even says that the highlight has already moved.

Take a proposition with id 12 whose current scale is 5, and a tap on scale 9. Today selectedScaleId becomes 9 before the request leaves. If the answer has code 500, the user reads 设置失败 while row 9 wears the selected background and the selected label, and row 5 looks unused. The list now contradicts the message. Because each rebuild of the list derives the flags from the id, a refresh does not repair this either; it marks 9 again.

The second weakness is overlap. Suppose the user taps 9 and then 7 before the first answer. Both requests go out, with linkId 9 and linkId 7. If the answer for 9 arrives first with code 200, the page closes and hands scale 9 to the caller, while the server has probably ended up on 7. The caller and the server then disagree about the scale, and nothing on screen hints at it.

I could keep the early highlight and restore the old id on failure. That needs a remembered previous id, and it still shows a selection that the server has not agreed to, without saying that work is in progress. Moving the highlight only on success is simpler: there is nothing to undo, since selectedScaleId never changes until the save is accepted. A failure only has to end the saving state.

For the saving state I want one field, savingScaleId, holding the id of the scale being saved. Id 0 is the system default and a perfectly valid choice, so 0 cannot mean idle. I use -1 under the name NO_SAVE, the same convention by which selectedScaleId uses -1 for nothing selected. A flag on the bean would be worse: the list can be rebuilt by a refresh, a search or a category tap during the save, and fresh beans would lose the flag. An id compared at bind time survives every rebuild.

The same rebuild matters on success. The bean captured by the request may no longer be in scaleList when the answer comes. So the step that moves the selection compares ids across whatever list is present, and also sets isSelected on the captured bean itself. That keeps the returned scale flagged as selected, just as it is today when it goes into the intent.

Both ways of finishing now need the same closing sequence: move the selection, build the intent with selected_scale, set RESULT_OK, finish. I gather it in returnSelectedScale and call it from the local branch and from the code 200 branch. The extra name, the result code and the 设置成功 message stay as they are. The composition list screen starts this page by intent, and whatever it reads back is probably just that extra, so it should notice nothing.

Blocking a second choice needs two layers. The visible one is in the adapter: while a save runs, both the use button and the selected label are disabled on every row, and rows other than the saving one are dimmed. The other is a check in the click handler. notifyDataSetChanged only takes effect at the next layout, so a fast second tap can land before the buttons are disabled. The check in the handler reads the field directly and has no such window.

The row being saved shows 保存中… on its use button. Rows are recycled, so the normal label has to be put back on every other bind. I do not want to repeat the layout's wording in code, so the adapter reads it once, on its first bind. That bind always works on a freshly inflated row, before anyone can tap, so the value is the layout's own text. The longer wording probably fits the button, but its width still has to be checked on a narrow screen.

Tapping the selected label resubmits the current scale, and that stays possible. Such a row is both selected and saving. It keeps the selected background, but for the duration it shows the use button with 保存中… in place of the selected label. When the save ends in a failure, the next bind brings the selected label back, because isSelected never changed.

The order around the request matters too. The saving state is set just before the call is subscribed, so even an answer delivered immediately finds it set and can clear it. In handleError I clear it before the base handling runs, so the rows are released whatever that handling does. In onResult I clear it before looking at the code, so both the success and the 设置失败 branch leave the page idle.

With the new behaviour the first example reads differently. Tapping 9 sets savingScaleId to 9 and leaves selectedScaleId at 5. A code of 500 sets savingScaleId back to -1, shows 设置失败, and row 5 is still the highlighted one. In the second example the tap on 7 returns early, only linkId 9 is sent, and a code of 200 returns scale 9, which is also what the server was asked to store.

A test should pin down four things. A rejected answer and a network error must each leave selectedScaleId and the flags as they were, and allow another choice afterwards. A second tap during a save must send no request. A successful save must return the tapped scale with isSelected true, even if the list was reloaded in between. And with a propositionId of 0 the page must still close at once with RESULT_OK and make no server call. Saving the system default deserves its own case, since its id of 0 is the value most easily mistaken for idle.

@@ -6,7 +6,8 @@
  * rebuild derives the flags from the id. Refresh, search, a category tap and a 1002 result all
  * call loadScales, and a sequence counter drops stale responses. Choosing a scale either returns
  * it straight to the caller or, when a proposition id was passed, saves it on the server first and
- * returns it only on success.
+ * returns it only on success. While that save runs, savingScaleId marks its row as being saved and
+ * no other scale can be chosen; the selection moves only once the server has accepted it.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -93,6 +94,16 @@
      */
     private int selectedScaleId = -1; // 记录当前选中的量表ID
     /**
+     * Value of savingScaleId while no save is running. 0 cannot be used for this, because it is the
+     * Id of the system default.
+     */
+    private static final int NO_SAVE = -1;
+    /**
+     * Id of the scale currently being saved on the server. The rows compare their own Id with it
+     * when they are bound, so the mark survives a rebuild of the list during the save.
+     */
+    private int savingScaleId = NO_SAVE;
+    /**
      * Raised by each loadScales call; a response is applied only if it carries the latest value.
      */
     private int scaleRequestSeq = 0;
@@ -191,21 +202,14 @@
             // Both the use button and the selected label submit, so tapping an item that is
             // already selected submits it again.
             if (view.getId() == R.id.tv_use_scale || view.getId() == R.id.tv_selected_label) {
+                // Only one save at a time. The buttons are disabled as well, but only from the next
+                // bind on, so a quick second tap can still arrive here.
+                if (savingScaleId != NO_SAVE) {
+                    return;
+                }
                 if (position >= 0 && position < scaleList.size()) {
-                    WritingScaleBean selectedScale = scaleList.get(position);
-
-                    // 更新当前选中的 ID 并刷新列表视图
-                    selectedScaleId = selectedScale.Id;
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // highlighted item.
-                    for (WritingScaleBean bean : scaleList) {
-                        bean.isSelected = false;
-                    }
-                    selectedScale.isSelected = true;
-                    scaleAdapter.notifyDataSetChanged();
-
-                    // 提交
-                    submitSelectedScale(selectedScale);
+                    // 提交（选中状态在确认成功后才更新）
+                    submitSelectedScale(scaleList.get(position));
                 }
             }
         });
@@ -324,14 +328,50 @@
                 });
     }
 
-// 辅助方法：用于负责将数据回传并关闭页面
+    /**
+     * Moves the selection to the given scale and refreshes the list.
+     */
+    private void markSelected(WritingScaleBean scale) {
+        // 更新当前选中的 ID 并刷新列表视图
+        selectedScaleId = scale.Id;
+        for (WritingScaleBean bean : scaleList) {
+            bean.isSelected = bean.Id == selectedScaleId;
+        }
+        // The list may have been rebuilt during a save, so the given bean is not necessarily part of
+        // it any more and is flagged on its own.
+        scale.isSelected = true;
+        scaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which scale is being saved, or NO_SAVE when the save has ended, and rebinds the rows
+     * so that their buttons follow.
+     */
+    private void setSavingScale(int scaleId) {
+        savingScaleId = scaleId;
+        scaleAdapter.notifyDataSetChanged();
+    }
+
+    // 辅助方法：更新选中状态，将数据回传并关闭页面
+    private void returnSelectedScale(WritingScaleBean selectedScale) {
+        markSelected(selectedScale);
+
+        // 1. 将选中的 scale 放入 Intent
+        Intent intent = new Intent();
+        intent.putExtra("selected_scale", selectedScale);
+
+        // 2. 设置回传结果为 RESULT_OK
+        setResult(Activity.RESULT_OK, intent);
+
+        // 3. 关闭页面
+        finish();
+    }
+
+    // 辅助方法：提交选中的量表，有命题 ID 时先保存到服务器
     private void submitSelectedScale(WritingScaleBean selectedScale) {
         // 校验：如果没有命题 ID，直接关闭并返回给调用方
         if (propositionId == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_scale", selectedScale);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelectedScale(selectedScale);
             return;
         }
 
@@ -348,11 +388,15 @@
         // Uses OkHttp's create(MediaType, String) overload to send the JSON text as the request
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Set before subscribing, so that any answer finds the mark in place and can clear it.
+        setSavingScale(selectedScale.Id);
         sSharedApi.setPropositionScale(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<BaseBean>(null) {
                     @Override
                     public void handleError(Throwable t) {
+                        // The previous selection still stands; only the rows have to be released.
+                        setSavingScale(NO_SAVE);
                         super.handleError(t);
                         // The base error handling runs first, then the user sees a generic network
                         // error message.
@@ -361,24 +405,15 @@
 
                     @Override
                     public void onResult(BaseBean response) {
+                        setSavingScale(NO_SAVE);
                         // This endpoint signals success with a lowercase code of 200, not the Code
                         // == 0 used by the list requests.
                         if (response != null && response.code == 200) {
                             Toast.makeText(ScaleSelectionActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-
-                            // 核心回传逻辑：
-                            // 1. 将选中的 scale 放入 Intent
-                            Intent intent = new Intent();
-                            intent.putExtra("selected_scale", selectedScale);
-
-                            // 2. 设置回传结果为 RESULT_OK
-                            setResult(Activity.RESULT_OK, intent);
-
-                            // 3. 关闭页面
-                            finish();
+                            returnSelectedScale(selectedScale);
                         } else {
-                            // The page stays open, but the highlight has already moved to the
-                            // tapped item and selectedScaleId has already changed.
+                            // The page stays open with the previous selection, and another scale
+                            // can be chosen.
                             Toast.makeText(ScaleSelectionActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -451,6 +486,11 @@
     }
 
     private class ScaleAdapter extends BaseQuickAdapter<WritingScaleBean, BaseViewHolder> {
+        /**
+         * The use button's text as the layout defines it, read on the first bind.
+         */
+        private CharSequence useLabel;
+
         public ScaleAdapter(int layoutResId, List<WritingScaleBean> data) {
             super(layoutResId, data);
         }
@@ -543,6 +583,31 @@
                 tvUse.setVisibility(View.VISIBLE);
                 tvSelectedLabel.setVisibility(View.GONE);
             }
+
+            // The very first bind works on a freshly inflated row, before anything can be tapped,
+            // so the text found here is still the layout's own.
+            if (useLabel == null) {
+                useLabel = tvUse.getText();
+            }
+
+            // The row being saved shows its progress on the use button, even when it is the
+            // selected one. Recycled rows need the normal label put back.
+            boolean isIdle = savingScaleId == NO_SAVE;
+            boolean isSaving = !isIdle && item.Id == savingScaleId;
+            if (isSaving) {
+                tvUse.setText("保存中…");
+                tvUse.setVisibility(View.VISIBLE);
+                tvSelectedLabel.setVisibility(View.GONE);
+            } else {
+                tvUse.setText(useLabel);
+            }
+
+            // During a save no row can be chosen, and the rows not being saved are dimmed.
+            float buttonAlpha = isIdle || isSaving ? 1f : 0.4f;
+            tvUse.setEnabled(isIdle);
+            tvUse.setAlpha(buttonAlpha);
+            tvSelectedLabel.setEnabled(isIdle);
+            tvSelectedLabel.setAlpha(buttonAlpha);
 
             // Registering these child views is what routes their taps to the activity's
             // setOnItemChildClickListener.
